BR510 only looks at mixtures that the main mixture's own composition refers to, through a record or a summary. If one of those mixtures is itself composed of another mixture, that deeper one is never examined, so a missing or duplicate GHS document there passes unnoticed. The rule should cover every mixture reachable through compositions, at any depth, using the same criteria for what counts as a mixture reference. Each mixture should be checked once, directly referenced ones first in today's order, and mixtures that refer back to each other must not hang validation. Expect additional BR510 findings on deeper compositions.

The class comment says that a MixtureInMixture document referenced in the composition must have exactly one GHS document. What executeRule does is narrower than a reader might expect: it retrieves the main mixture, lists the MixtureComposition and ProductSummaryComposition sections under that one document key, resolves the components to mixtures, and passes the distinct results to applyToDocument. Nothing takes a mixture it has found and looks at that mixture's own composition.

The cause is structural. Both listSectionDocuments calls are tied to mainMixture.getDocumentKey(), and the stream ends directly in forEach(this::applyToDocument). There is no point at which a found mixture could become the starting point of another search. The gathering step itself is not specific to the main mixture, though: it needs only a document key. So I can turn it into a helper that takes a key and returns the mixtures referenced from there, and let executeRule decide which keys to feed it.

Take a main mixture M whose composition record refers to A, where A has one GHS document, and A's composition refers to B, which has none. Under the present lines the stream yields A alone; A satisfies the rule and B is never seen, so the missing GHS document goes unmentioned. Under the new lines the first round yields A, A's key is queued, the second round yields B, and both go to applyToDocument. B does not have exactly one GHS document, so it is the one that should now be reported.

For the traversal I prefer a queue to recursion. A recursive walk would go deep first, so a mixture found under A could be checked before the next direct component of M. With an ArrayDeque used first in, first out, the whole composition of M is read before anything below it. If M refers to A and then C, and A refers to B, the order is A, C, B. The direct references therefore keep the relative order they have now, records ahead of summaries, and the deeper ones follow.

Cycles need real care as soon as the rule follows references. If B refers back to A, a naive loop would never finish. I keep the found mixtures in a LinkedHashMap keyed by document key, and queue a key only when putIfAbsent returns null, meaning it has not been met before. In the example above extended with B referring to A, the third round returns A, putIfAbsent hands back the existing entry, nothing is queued and the loop ends.

The same map takes over the job that distinct() does today. If M refers to A once in a record and once in a summary, the present stream drops the second A; in the new code the helper may return A twice, but only the first occurrence is recorded and only one call to applyToDocument follows. I key on the DocumentKey rather than collecting the documents in a set, because termination now depends on recognising a repeat, and a key is the safer identity to rest that on. I am assuming that DocumentKey has value equality, which is probable for something used to look documents up, but worth confirming.

There is a slightly odd case where M lists itself as a component. Today M would come out of the stream and be checked like any other mixture. I do not want to lose that quietly, so the map starts empty rather than being seeded with the main mixture. M is then recorded on the first round, its key is queued once more, the second round finds only known mixtures, and the loop stops. The price is one redundant reading of its composition, which seems acceptable for such a rare situation.

The components are currently resolved by two methods, getMiMFromRecord and getMiMFromSummary. The second is described as working like the first except that it reads the Name field. Until now that lookup only decided what was checked. From now on it also decides where the search continues, so a later divergence between the two would alter the reach of the rule as well as its results. I therefore want one method that takes the field name, with "Reference" passed for record components and "Name" for summary components.

The skip conditions must hold at every level. The summary method returns null when CF_PNC_03 or CF_PNC_04 yields TRUE, when the reference is empty, or when the document it points to is not of type MIXTURE, and by its own comment the record method behaves alike. Using the merged method for each round means that a component excluded from the check is also not followed. That matches the wanted outcome: a component that does not count as a mixture reference should not open a path to others either. I assume the two common functions judge a component on its own content and do not depend on it sitting directly under the main mixture; that still has to be checked.

One consequence of going deeper concerns documents that are absent. The lookup calls getDocumentType() directly on whatever documentSet.get returns, so if a missing document comes back as null it fails there. That exposure exists today for direct references, and it now extends to references inside nested mixtures. The document set probably carries everything reachable from the dossier subject, in which case nothing changes in practice. I leave that behaviour alone, because silently skipping an unresolvable reference would be a separate decision about what the rule tolerates, but it deserves verification before release.

I also considered gathering all the composition sections in the document set regardless of which mixture owns them. That would avoid the loop, but it could pull in mixtures that are not reachable from the dossier subject, and it would lose the guaranteed order. Starting at the main mixture and following references is closer to what the rule says. The helper returns a plain list, so the stream with its flatMap and nonNull filter can remain; only its ending changes, from a direct call to applyToDocument to collecting the results.

The comments need to follow. The header states that the two streams are merged, cleared of repeats and passed to applyToDocument, which would describe a single pass and be wrong. The class comment should say that indirect references count too, since that is the statement a user of the rule relies on. Anyone validating dossiers with nested compositions may see BR510 on mixtures that used to pass without comment, and that is the intended visible effect.

A test should pin down the chain M, A, B with the GHS document missing only on B, and a variant with two on B. It should include the loop between A and B, asserting both that validation finishes and that B is reported once. A case with A referenced from both a record and a summary guards the single check, and one where the excluded component itself leads to a faulty mixture shows that the search does not continue through it. Finally, a composition without any nesting should give the same findings as before.

@@ -4,8 +4,8 @@
  * and requires each such mixture to have exactly one GHS record. Record components are read
  * through their Reference field and summary components through their Name field. Both paths skip a
  * component when CF_PNC_03 or CF_PNC_04 yields TRUE, and return null when the reference is empty
- * or points to a document that is not a mixture. The two streams are merged, cleared of nulls and
- * repeats, and passed to applyToDocument.
+ * or points to a document that is not a mixture. Each mixture found is searched for components in
+ * the same way, at any depth, and every distinct mixture is passed to applyToDocument once.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -22,14 +22,19 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CF_PNC_04;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
- * The MixtureInMixture document referenced in the composition (either via a record or a summary) must have
- * exactly one GHS document
+ * Every MixtureInMixture document referenced in the composition (either via a record or a summary), directly or
+ * through the composition of another MixtureInMixture, must have exactly one GHS document
  */
 public class BR510 extends BusinessRule {
 
@@ -43,23 +48,48 @@
     protected void executeRule() {
 
         Mixture mainMixture = this.documentSet.retrieveDocument(Mixture.class, getDossierSubject().getDocumentKey());
-        List<Section> mixtureCompositions = listSectionDocuments(mainMixture.getDocumentKey(), DocumentType
+
+        // Insertion order keeps directly referenced mixtures ahead of the deeper ones.
+        Map<DocumentKey, GenericDocument> mixturesInMixture = new LinkedHashMap<>();
+        Deque<DocumentKey> mixturesToSearch = new ArrayDeque<>();
+        mixturesToSearch.add(mainMixture.getDocumentKey());
+
+        while (!mixturesToSearch.isEmpty()) {
+            for (GenericDocument mixtureInMixture : findReferencedMixtures(mixturesToSearch.remove())) {
+                DocumentKey mixtureInMixtureKey = mixtureInMixture.getDocumentKey();
+
+                // Only a mixture met for the first time is searched, so circular references end here.
+                if (mixturesInMixture.putIfAbsent(mixtureInMixtureKey, mixtureInMixture) == null) {
+                    mixturesToSearch.add(mixtureInMixtureKey);
+                }
+            }
+        }
+
+        mixturesInMixture.values().forEach(this::applyToDocument);
+    }
+
+    /**
+     * Lists the mixtures that the composition of the given mixture refers to directly. A mixture referenced by
+     * several components is listed several times.
+     */
+    private List<GenericDocument> findReferencedMixtures(DocumentKey mixtureKey) {
+
+        List<Section> mixtureCompositions = listSectionDocuments(mixtureKey, DocumentType
                 .FLEXIBLE_RECORD.subtype("MixtureComposition"));
         List<GenericBlock> allRecordComponents = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
 
-        List<Section> productSummaryCompositions = listSectionDocuments(mainMixture.getDocumentKey(), DocumentType
+        List<Section> productSummaryCompositions = listSectionDocuments(mixtureKey, DocumentType
                 .FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
         List<GenericBlock> allSummaryComponents = CompositionUtils.gatherAllSummaryComponents
                 (productSummaryCompositions);
 
         // Stream.of builds a stream of two streams, and flatMap with identity flattens it into
         // one, with record components ahead of summary components.
-        Stream.of(allRecordComponents.stream().map(this::getMiMFromRecord),
-                allSummaryComponents.stream().map(this::getMiMFromSummary))
+        return Stream.of(allRecordComponents.stream().map(component -> getReferencedMixture(component, "Reference")),
+                allSummaryComponents.stream().map(component -> getReferencedMixture(component, "Name")))
                 .flatMap(Function.identity())
                 .filter(Objects::nonNull)
-                .distinct()
-                .forEach(this::applyToDocument);
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -76,7 +106,10 @@
         }
     }
 
-    private GenericDocument getMiMFromRecord(GenericBlock component) {
+    /**
+     * Resolves a component to the mixture named by the given reference field, or null if it does not refer to one.
+     */
+    private GenericDocument getReferencedMixture(GenericBlock component, String referenceFieldName) {
 
         // anyOf(TRUE) is checked on each common function's result. If either one holds, the
         // component is not treated as a nested-mixture reference.
@@ -85,7 +118,8 @@
             return null;
         }
 
-        DocumentKey referencedDocumentKey = component.field(DocumentReferenceField.class, "Reference").getFieldValue();
+        DocumentKey referencedDocumentKey = component.field(DocumentReferenceField.class, referenceFieldName)
+                .getFieldValue();
 
         // The short-circuit || stops documentSet.get from being called with a null key. A key that
         // resolves to a non-mixture type also returns null, which the nonNull filter later
@@ -98,24 +132,4 @@
         return (GenericDocument) this.documentSet.get(referencedDocumentKey);
     }
 
-    /**
-     * Works like getMiMFromRecord but reads the summary component's Name reference field.
-     */
-    private GenericDocument getMiMFromSummary(GenericBlock component) {
-
-        if (CommonFunctions.apply(CF_PNC_03.class, component, this.context).anyOf(CommonFunctionResult.TRUE)
-                || CommonFunctions.apply(CF_PNC_04.class, component, this.context).anyOf(CommonFunctionResult.TRUE)) {
-            return null;
-        }
-
-        DocumentKey referencedDocumentKey = component.field(DocumentReferenceField.class, "Name").getFieldValue();
-
-        if (referencedDocumentKey == null || ((GenericDocument) this.documentSet.get(referencedDocumentKey))
-                .getDocumentType() != DocumentType.MIXTURE) {
-            return null;
-        }
-
-        return (GenericDocument) this.documentSet.get(referencedDocumentKey);
-    }
-
 }
